On the hidden developer settings screen, the cards for card examples, hardware diagnostics and LED calibration each open another tool. If opening one throws, nothing on this page catches the exception, so a broken tool can take the whole app down without telling the developer which one failed or why. A runtime failure while opening any of these three tools should leave the settings page usable, show a short on-screen message naming the tool and the reason, and keep the full stack trace in the device log. Tools that open normally must behave as they do today, and serious errors such as running out of memory must still surface.

The three cards that lead away from this page are built by CardExamplesItem, HardwareDiagnosticsItem and LedCalibrationItem. Each one receives the caller's callback exactly as it came in: onCardExamplesClick, onHardwareDiagnosticsClick and onLEDCalibrationClick. Nothing between the card and the callback looks at how the call ends. If the callback throws, the exception leaves through the click handler, and on the main thread an uncaught exception ends the process. I assume the cards themselves do not catch anything, which is worth a quick check.

That is an awkward result for a page of developer tools. These callbacks probably start other screens, and a screen that is missing or disabled in one build variant is an ordinary thing to meet here. The developer taps a card, the app disappears, and the page with its other tools goes with it. The reason is only in the crash trace, and nothing there is phrased in terms of the card that was tapped.

The place to deal with this is where the callbacks are handed to the cards, because that is the one point where both the callback and the identity of the tool are known. I wrap each callback in a function of the same () -> Unit type through a private reportingFailure helper, which takes the context, a readable tool name and the original callback. The cards still receive the type they receive now, and the signature of invoke does not move, so the existing HiddenSettingsLazyContent( call in HiddenSettingsScreen.kt compiles as it stands.

I considered putting the try block around the item calls themselves. That does not work: the failure happens later, when the card is tapped, not while the item is being emitted, and Compose does not allow a try block around composable calls anyway. I also considered leaving it to the caller to guard its own lambdas. That would repeat the same handling three times at every call site, and a caller that forgot one would be back to the crash.

For showing the message I prefer a Toast over a new item in the list. An error item would need state that outlives a single run of this builder, which is not a composable and so cannot remember anything. The state would have to come in as another parameter, and that would break the present call. The context is already a parameter here and is enough for a Toast. A Toast can be cut short on screen, so the same sentence goes to the log through Log.e together with the exception, which keeps the whole stack trace.

On what to catch, I settle on RuntimeException. Catching only ActivityNotFoundException would cover a missing screen but not a callback that fails in its own code, for example with an IllegalArgumentException for a bad destination. Going as wide as Throwable would hide conditions such as OutOfMemoryError, which should still end the process. The cost is that a programming mistake in a callback no longer crashes; on this page I accept that, since the mistake is named on screen and logged in full.

The wording depends on the failure. ActivityNotFoundException usually carries a long text about component names that would not fit in a Toast, so it gets a fixed plain reason. Any other exception is described by its class name followed by its message, and by the class name alone when the message is null or blank, so that the text never ends in a dangling colon or the word null.

Take LED calibration with a callback that throws IllegalArgumentException("unknown route"). Today that exception passes straight out of the callback the card was given. With the wrapper the page stays up and the developer reads "Could not open LED calibration: IllegalArgumentException: unknown route". If the hardware diagnostics callback throws ActivityNotFoundException, the text is "Could not open hardware diagnostics: no matching screen is available in this build". A callback that returns normally is called once, as before, with no message and no log line.

There is a limit to note. Only what the callback throws before it returns is caught. If a callback launches background work, or if the opened screen fails later during its own start-up, that failure does not pass through here and behaves as it does now. The comment above invoke should state the new contract, because a caller can no longer count on seeing a RuntimeException from these three callbacks.

A test should pin four things: a successful callback runs exactly once and produces no Toast; a RuntimeException with a message yields the tool name, class name and message; one with a null or blank message yields no trailing colon; and an Error still propagates. It should tap each of the three cards with a throwing callback, since mixing up the tool names between cards is the easiest mistake to make here.

@@ -6,7 +6,10 @@
  */
 package com.zennevel.glyphsharge.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -15,7 +18,10 @@
 import com.zennevel.glyphsharge.ui.theme.SettingsRepository
 
 object HiddenSettingsLazyContent {
-    // Builds the item list of the hidden settings LazyColumn
+    private const val TAG = "HiddenSettings"
+
+    // Builds the item list of the hidden settings LazyColumn. A RuntimeException thrown by one of
+    // the three on...Click callbacks is reported to the developer and does not reach the caller.
     operator fun invoke(
         context: Context,
         onCardExamplesClick: () -> Unit,
@@ -45,7 +51,9 @@
         lazyColumn.item {
             // CardExamplesItem returns a function with a LazyItemScope receiver, so the result is
             // invoked with this to emit the card inside the item.
-            CardExamplesItem(onCardExamplesClick)(this)
+            CardExamplesItem(
+                reportingFailure(context, "card examples", onCardExamplesClick)
+            )(this)
         }
 
         lazyColumn.item {
@@ -53,11 +61,15 @@
         }
 
         lazyColumn.item {
-            HardwareDiagnosticsItem(onHardwareDiagnosticsClick)(this)
+            HardwareDiagnosticsItem(
+                reportingFailure(context, "hardware diagnostics", onHardwareDiagnosticsClick)
+            )(this)
         }
 
         lazyColumn.item {
-            LedCalibrationItem(onLEDCalibrationClick)(this)
+            LedCalibrationItem(
+                reportingFailure(context, "LED calibration", onLEDCalibrationClick)
+            )(this)
         }
 
         lazyColumn.item {
@@ -89,4 +101,35 @@
         }
 
     }
+
+    // Wraps a card callback so that a tool that fails to open is named on screen and the settings
+    // page stays usable. Only failures thrown before the callback returns are caught, and an Error
+    // still propagates.
+    private fun reportingFailure(
+        context: Context,
+        toolName: String,
+        open: () -> Unit
+    ): () -> Unit = {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            val message = describeFailure(toolName, e)
+            // The toast may be cut short, so the log keeps the full text and the stack trace.
+            Log.e(TAG, message, e)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Builds the sentence shown to the developer when a tool could not be opened
+    private fun describeFailure(toolName: String, failure: RuntimeException): String {
+        val typeName = failure.javaClass.simpleName
+        val detail = failure.message
+        val reason = when {
+            // The platform's own text lists component names and is too long for a toast.
+            failure is ActivityNotFoundException -> "no matching screen is available in this build"
+            detail.isNullOrBlank() -> typeName
+            else -> "$typeName: $detail"
+        }
+        return "Could not open $toolName: $reason"
+    }
 }
